When a rule list contains a broken rule, the container fails with a bare NullPointerException that doesn't say which rule is at fault. An encode rule that is null or has no type also stops loading halfway: the earlier rules are already gone and only part of the new ones can be found. Loading such a list should fail with a message identifying the rule, and leave the previously loaded encode rules fully in use. Lookups that reach a null decode rule, or an "id" encode rule without a key, should also say which rule is broken. Valid configurations must behave as they do now.

The worst case is in setEncodeEntities. It stores the new list in the field first, then clears encodeById and encodeByKey, and only then walks the rules to refill them. The walk calls entity.getType().equalsIgnoreCase on each rule, so a null rule or a rule without a type throws a NullPointerException in the middle. By then the old rules are gone and the maps hold only what came before the bad rule.

Two things are wrong with that. The exception says nothing about the configuration, so whoever maintains the rules has to bisect the list by hand. And if anything up the stack catches the exception, the process carries on with a singleton that looks loaded but isn't: the list field is non-null and non-empty, so findEncodeEntity goes ahead and searches incomplete maps.

Take a list of three rules. The first is an "id" rule with pattern source item.htm and key id=, the second has key shop but no type, and the third is complete. Today the first rule lands in encodeById, the second throws, and the third is never stored. A URL that only the third rule covers then gets null, exactly as if no rule had ever been written for it. Any rule from an earlier successful load is lost too.

With the new code the same call throws an IllegalArgumentException reading: Encode rule 2 of 3 (key "shop") has no type. The list field and both maps still refer to whatever was loaded before, so a lookup that worked a moment earlier still works. If the second rule is null instead, the message is: Encode rule 2 of 3 is null. Positions count from one, because the reader will be counting entries in a configuration rather than indexing an array.

To get there I fill two local maps and assign them, and then the list, only after the loop has finished. The alternative is a separate checking pass in front of the existing clear-and-refill code. That would cover the two conditions I test for, but getPatternSource is called inside the loop as well, and if it ever throws for some odd rule, the clear-and-refill version would again be left half done. Local maps make every failure harmless to the old state, whatever its cause.

I also considered skipping the broken rule and loading the rest. That hides the mistake: URLs meant for that rule would quietly fall through to another rule or to null. Loading already fails on such a rule today, so failing clearly keeps the contract and only improves what the caller learns from it.

There is one consequence I accept deliberately. On a first load with a broken rule, a caller that swallows the exception can today still use the rules that came before the bad one. After the change nothing is installed, so findEncodeEntity returns null for every URL until a good list arrives. I think all or nothing is the honest behaviour, since which rules survive today depends purely on where the mistake sits in the list.

The message for a missing type includes the key when there is one, because that is the handiest way to recognise a rule. I leave the pattern out on purpose. Today getPatternSource is never called on a rule without a type, and a rule that incomplete probably can't be relied on to have a pattern either. A failure while composing the error text would bring back the very problem I'm removing.

The lookups have a similar gap. findEncodeInList passes e.getKey() straight to url.indexOf, and indexOf throws a NullPointerException for a null string. So an "id" rule without a key loads without complaint and fails only when a URL reaches it. Suppose the group for item.htm holds two rules, the first with key id= and the second with no key. A URL containing id= is answered by the first rule. One without it now gets an IllegalStateException: Encode rule 2 of 2 for the path "item.htm" has no key to look for in the url.

That message needs the pattern the group is stored under, so findEncodeInList takes it as an extra argument and findEncodeEntity passes the id it has just used for the map lookup. The method is private, so its signature is free to change. The position counts within the group rather than the full list, and naming the path alongside it makes that clear. I don't put the whole URL in the text, since its query may carry values that don't belong in a log.

findDecodeEntity has the same shape. It calls e.matches(url) on each element, so a null element throws for every URL that no earlier rule matches. With a list of four whose third element is null, such a URL will get: Decode rule 3 of 4 is null. A URL matched by the first or second rule still returns before the bad element is reached, as it does now.

It would be tempting to refuse those two cases at load time as well. I don't, because such lists load today and serve every URL that stops at an earlier rule; refusing them would turn a partly working configuration into none at all. Each failure therefore stays at the moment it occurs now. Only its type and text change, which is also why loading throws IllegalArgumentException while the lookups throw IllegalStateException.

For callers, the method names and parameters they use stay the same. The configuration parsers set the encode rules and then the decode rules, and a refused encode list interrupts that sequence just as the NullPointerException does. What still has to be checked is whether anything catches NullPointerException by name; a handler for RuntimeException or Exception is unaffected. A null or empty list keeps its present treatment: the maps stay as they are, the list is stored, and findEncodeEntity returns null because it checks the list first. Swapping the maps doesn't make the container safe for concurrent reloads, and I don't claim it does.

A test should load a good list, then offer one with a typeless rule in the middle, and pin down the exception type, the position in the message, that getEncodeEntities still returns the first list and that its URLs still resolve. The same with a null rule is worth having. Two more should reach a keyless "id" rule and a null decode rule, each paired with a URL that an earlier rule answers. Because the container is a singleton, every test has to set its own lists first.

@@ -4,6 +4,10 @@
  * lookup maps from the list: "id" rules grouped by pattern source, and all other rules keyed by
  * pattern source in insertion order. Decode lookup scans its list in order and returns the first
  * match.
+ *
+ * Broken rules are reported with their position. setEncodeEntities refuses a list that holds a
+ * null rule or a rule without a type and keeps the rules it had; the find methods throw an
+ * IllegalStateException when they reach a rule they cannot use.
  */
 package com.taobao.wireless.tbShortUrl.entity;
 
@@ -38,6 +42,10 @@
     private LinkedList<EncodeEntity> encodeEntities = null;
     private LinkedList<DecodeEntity> decodeEntities = null;
 
+    /**
+     * This map and encodeByKey are replaced together, and only after every rule of a new list has
+     * been accepted.
+     */
     private Map<String, List<EncodeEntity>> encodeById = new HashMap<String, List<EncodeEntity>>();
     /**
      * Insertion-ordered, so the fallback scan tries non-"id" rules in list order; a repeated
@@ -46,14 +54,24 @@
     private LinkedHashMap<String, EncodeEntity>  encodeByKey = new LinkedHashMap<String, EncodeEntity>();
 
     /**
-     * Returns the first entity, in list order, whose key occurs anywhere in the url.
+     * Returns the first entity, in list order, whose key occurs anywhere in the url. The pattern is
+     * the one the group is stored under; it is used only in the error message.
+     *
+     * @throws IllegalStateException if an entity without a key is reached before one that matches
      */
-    private EncodeEntity findEncodeInList(List<EncodeEntity> entities,String url){
+    private EncodeEntity findEncodeInList(List<EncodeEntity> entities,String pattern,String url){
         if(entities == null || entities.isEmpty() || url == null || url == ""){
             return null;
         }
+        int position = 0;
         for(EncodeEntity e : entities){
-            if(url.indexOf(e.getKey()) >= 0){
+            position++;
+            String key = e.getKey();
+            if(key == null){
+                throw new IllegalStateException("Encode rule " + position + " of " + entities.size()
+                        + " for the path \"" + pattern + "\" has no key to look for in the url");
+            }
+            if(url.indexOf(key) >= 0){
                 return e;
             }
         }
@@ -63,11 +81,22 @@
         return decodeEntities;
     }
     
+    /**
+     * Returns the first decode rule, in list order, that matches the url, or null if none does.
+     *
+     * @throws IllegalStateException if a null rule is reached before one that matches
+     */
     public DecodeEntity findDecodeEntity(String url){
         if(decodeEntities == null || decodeEntities.isEmpty()){
             return null;
         }
+        int position = 0;
         for(DecodeEntity e : decodeEntities){
+            position++;
+            if(e == null){
+                throw new IllegalStateException("Decode rule " + position + " of "
+                        + decodeEntities.size() + " is null");
+            }
             if(e.matches(url)){
                 return e;
             }
@@ -79,6 +108,11 @@
         return encodeEntities;
     }
 
+    /**
+     * Returns the encode rule that applies to the url, or null if there is none.
+     *
+     * @throws IllegalStateException if the search reaches an "id" rule that has no key
+     */
     public EncodeEntity findEncodeEntity(String url){
         if(encodeEntities == null || encodeEntities.isEmpty()){
             return null;
@@ -92,7 +126,7 @@
         if(encodeById != null){
             List<EncodeEntity> list = encodeById.get(id);
             if(list != null){
-                return findEncodeInList(list, url);
+                return findEncodeInList(list, id, url);
             }
         }
         Set<Map.Entry<String, EncodeEntity>> entitySet = encodeByKey.entrySet();
@@ -113,26 +147,50 @@
     /**
      * A null or empty list leaves the previous maps in place; findEncodeEntity still returns null
      * because it checks the list first.
+     *
+     * @throws IllegalArgumentException if a rule is null or has no type; the rules set before stay
+     *         in use, because the new list and its maps are taken over only once complete
      */
     public void setEncodeEntities(LinkedList<EncodeEntity> encodeEntities) {
-        this.encodeEntities = encodeEntities;
         if(encodeEntities != null && !encodeEntities.isEmpty()){
-            encodeById.clear();
-            encodeByKey.clear();
+            Map<String, List<EncodeEntity>> byId = new HashMap<String, List<EncodeEntity>>();
+            LinkedHashMap<String, EncodeEntity> byKey = new LinkedHashMap<String, EncodeEntity>();
+            int position = 0;
             for(EncodeEntity entity : encodeEntities){
+                position++;
+                checkEncodeEntity(entity, position, encodeEntities.size());
                 
                 
                 if(entity.getType().equalsIgnoreCase(Constant.ID_KEY)){
-                    List<EncodeEntity> list = encodeById.get(entity.getPatternSource());
+                    List<EncodeEntity> list = byId.get(entity.getPatternSource());
                     if(list == null){
                         list = new ArrayList<EncodeEntity>();
                     }
                     list.add(entity);
-                    encodeById.put(entity.getPatternSource(), list);
+                    byId.put(entity.getPatternSource(), list);
                 } else {
-                    encodeByKey.put(entity.getPatternSource(), entity);
+                    byKey.put(entity.getPatternSource(), entity);
                 }
             }
+            encodeById = byId;
+            encodeByKey = byKey;
+        }
+        this.encodeEntities = encodeEntities;
+    }
+
+    /**
+     * Refuses a rule that cannot be sorted into either map. The message gives the key if there is
+     * one, but not the pattern, which a rule this incomplete may not have.
+     */
+    private static void checkEncodeEntity(EncodeEntity entity, int position, int size) {
+        String rule = "Encode rule " + position + " of " + size;
+        if(entity == null){
+            throw new IllegalArgumentException(rule + " is null");
+        }
+        if(entity.getType() == null){
+            String key = entity.getKey();
+            throw new IllegalArgumentException(rule
+                    + (key == null ? "" : " (key \"" + key + "\")") + " has no type");
         }
     }
 
